After an interstitial ad closes, these callbacks always restart Bluetooth scanning. That suits the current callers, but there is no way to show an ad at a moment when scanning should stay paused, for example right before leaving the scan screen. Callers should be able to choose, per callback, whether scanning resumes after the ad. Today's callers must behave exactly as they do now.

Today `onResult` ends every branch the same way. It resets the ad counter through `AdState.setCount(0)` when `success` is true and then calls `startScanning()` on the activity without any condition. In kind 0 it also sets `pendingAd` first. `onConfirm` pauses scanning and hands a fresh kind 2 instance to `showIfNeeded`, so the refresh path always ends in that same unconditional restart. No caller can show an ad through these callbacks and keep the scanner idle afterwards. The only choice the class offers is the `kind`, and that selects the ad-related side effects, not what happens to the scan.

I want the choice to live on the instance, as a final `resumeScanning` field set through a three-argument constructor. The existing two-argument constructor delegates with `true`. The activity already builds `ScanCallbacks(this, 0)` and `ScanCallbacks(this, 1)`, so those lines keep compiling and keep restarting the scan. Adding a new kind number would be the other route the code suggests, but kinds already mean "which side effects". A kind 3 "like 0 but no restart" would double the switch and still leave the refresh path's kind 2 instance unable to carry the choice. A boolean can be combined with any kind.

`onConfirm` has to pass `resumeScanning` on to the kind 2 instance it creates. Otherwise a refresh callback built with `false` would still restart scanning once the ad finishes. Inside `onResult`, only the `startScanning()` calls become conditional. The counter reset stays tied to `success` exactly as now. In kind 0, `pendingAd` is still set even when scanning is not resumed. The flag is probably read when devices arrive, so setting it now means a later manual restart still sees it on the first devices. The comment that says the flag is set before `startScanning` needs rewording, because the restart is no longer certain. The header comment also claims that `onResult` always restarts scanning, so it needs the same correction.

Example: `new ScanCallbacks(activity, 0).onResult(true)`. Today this sets the count to 0, sets `pendingAd` to true and calls `startScanning()`. It does exactly the same afterwards, because the two-argument constructor means `resumeScanning` is true. Example: `new ScanCallbacks(activity, 0, false).onResult(false)`. The count keeps its value, `pendingAd` becomes true, and `startScanning()` is not called. For a refresh, `new ScanCallbacks(activity, 1, false).onConfirm()` pauses scanning and shows the ad with a kind 2 instance that also carries `false`. Its `onResult(true)` resets the counter and leaves the scan paused.

A test should check that the two-argument constructor yields `resumeScanning` true. It should check that kind 0 and the default branch call `startScanning()` only when the flag is true, and that the counter reset and `pendingAd` do not depend on the flag. It should also check that `onConfirm` forwards the flag to the instance it gives `showIfNeeded`.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that connect the scan activity's scanning to interstitial ads. onConfirm, whatever the
  * kind, pauses scanning and shows an ad with a kind 2 instance as the result handler. onResult
- * resets the ad counter when success is true and restarts scanning. Kind 0 also sets pendingAd,
+ * resets the ad counter when success is true and, unless resumeScanning is false, restarts
+ * scanning. Kind 0 also sets pendingAd, whether or not scanning is resumed,
  * which the Bluetooth receiver checks on each new device before starting a countdown.
  */
 package app.bluetooth.scan;
@@ -23,9 +24,17 @@
 
     public final FindMyBltDeviceScanActivity activity;
 
+    // When false, onResult leaves scanning paused after the ad instead of restarting it.
+    public final boolean resumeScanning;
+
     public ScanCallbacks(FindMyBltDeviceScanActivity findMyBltDeviceScanActivity, int kind) {
+        this(findMyBltDeviceScanActivity, kind, true);
+    }
+
+    public ScanCallbacks(FindMyBltDeviceScanActivity findMyBltDeviceScanActivity, int kind, boolean resumeScanning) {
         this.kind = kind;
         this.activity = findMyBltDeviceScanActivity;
+        this.resumeScanning = resumeScanning;
     }
 
     @Override
@@ -33,9 +42,10 @@
         FindMyBltDeviceScanActivity findMyBltDeviceScanActivity = this.activity;
         Intrinsics.checkNotNullParameter(findMyBltDeviceScanActivity, "this$0");
         // Scanning is paused before the ad is requested. The new kind 2 instance falls into
-        // onResult's default branch, so that path never sets pendingAd.
+        // onResult's default branch, so that path never sets pendingAd, and it inherits this
+        // instance's resumeScanning choice.
         findMyBltDeviceScanActivity.pauseScanning();
-        InterstitialManager.getInstance().showIfNeeded(findMyBltDeviceScanActivity, new ScanCallbacks(findMyBltDeviceScanActivity, 2), true);
+        InterstitialManager.getInstance().showIfNeeded(findMyBltDeviceScanActivity, new ScanCallbacks(findMyBltDeviceScanActivity, 2, resumeScanning), true);
     }
 
     @Override
@@ -50,10 +60,12 @@
                     // AdState.isCounterReached reads that value later.
                     AdState.setCount(0);
                 }
-                // Set before startScanning, so devices found right after the restart already see
-                // the flag.
+                // Set before any restart, and even when scanning is not resumed, so devices found
+                // right after the next start of scanning already see the flag.
                 findMyBltDeviceScanActivity.pendingAd = true;
-                findMyBltDeviceScanActivity.startScanning();
+                if (resumeScanning) {
+                    findMyBltDeviceScanActivity.startScanning();
+                }
                 return;
             }
             default: {
@@ -62,7 +74,9 @@
                     findMyBltDeviceScanActivity.getPrefHelper();
                     AdState.setCount(0);
                 }
-                findMyBltDeviceScanActivity.startScanning();
+                if (resumeScanning) {
+                    findMyBltDeviceScanActivity.startScanning();
+                }
                 return;
             }
         }
